A swap job over many devices gives up at the first device whose backup or restore throws, so healthy devices behind it are never swapped. In swap-in, a device refused for lack of heap is skipped and the job still ends as a success.

Every device should get its turn, unless the job is interrupted. The job log should then count swapped, skipped and failed devices, and the job should fail, naming each failed device, including those short of heap. Progress should climb once to 100 instead of wrapping. No device may stay marked swap-active when the heap check throws.

The job treats its device list as one unit of work, although each device's backup or restore is independent of the others. In both swapOut and swapIn the loop body lets exceptions out, run logs them and rethrows, and whatever devices come later in the array are never touched. For swap-out that is the worst moment to stop, because the devices left over have no fresh snapshot for a later swap-in to use.

Take a swap-out over devices A, B and C, all with valid, non-empty projects, where the backup of B throws. Today A is backed up and progress goes to 20, B throws, the finally clears its flag, and the exception leaves the loop. C gets neither a start message nor a backup. The only account of the failure is B's exception message, and nothing says that C was not attempted.

Swap-in has the opposite fault as well. When the heap check refuses a device, the code writes a failed entry, clears the flag and continues. Nothing remembers that refusal, so if the other devices restore cleanly the end message is logged and run returns normally. An operator who looks at the job's final state rather than reading every line believes that all programs are back.

So I want one definition of what happened to a device, and one place that adds the results up. A small private enum with SWAPPED, SKIPPED and FAILED is enough. swapOut and swapIn each handle a single device and return one of these, and swapAllDevices owns the loop, the tally, the progress and the final verdict. The run method only needs to call it when an operation type is set, which keeps the present behaviour for a null type: nothing is swapped and the end message is still logged.

I considered leaving both loops alone and adding a catch around just the backup and restore calls. That covers the commonest failure but misses an exception from the heap check or from restoreIrmDeviceState, and it leaves two copies of the counting. Catching around the whole treatment of one device is simpler to reason about: anything that goes wrong for a device belongs to that device, and the next one starts clean.

Carrying on after an exception is dangerous in one case, which is interruption. If the job thread is interrupted, moving to the next device would ignore a request to stop. deviceFailed therefore rethrows when the exception is an InterruptedException or when the thread's interrupt flag is set. An interruption wrapped in another exception with the flag already cleared would slip through and count as a device failure; I do not see a dependable way to recognise that from here. The progress call sits outside the per-device catch, so anything it throws still ends the job at once.

I catch Exception and not Throwable. An OutOfMemoryError during a restore still ends the whole job, as it does now, and that seems right: continuing to load programs in a process that has just run out of memory helps nobody.

The swap-active flag needs a closer look in swap-in. It is set before getIrmConfig and the heap check, while the try with the finally that clears it begins only at the restore. If either of those earlier calls throws, the device stays marked. With the job now continuing past such a failure this would be even easier to overlook. I set the flag directly before the try, as swap-out already does, and the heap refusal then has nothing to clear. The consequence is that the flag is no longer set while heap is being checked. The check receives only the log, the limit and the device name, so it probably does not depend on the flag.

Progress needs to change with the loop, because the two directions count differently today and both wrap. Over ten devices, swap-out reports 20 after the first and 100 after the ninth, falls straight back to 10, and finishes the tenth at 20. Swap-in reports before it raises the value, so three devices show 10, 20 and 30, and a device refused for heap does not report at all. None of these numbers tells how much of the work is behind us.

With one loop I can derive the value from the device's position: start at 10 and spread the remaining 90 over the list. Three devices give 40, 70 and 100. Twelve give 17 after the first, because 90 divided by 12 truncates to 7, then 25 after the second, and exactly 100 after the last. Skipped and failed devices advance it too, since their turn is over. The old constant name no longer describes an increment, so the pair becomes START_PROGRESS and MAX_PROGRESS.

Running the earlier example again, A and C are backed up, B gets a failed entry made of its name and the exception, and progress reaches 100. The job log then says "2 swapped, 0 skipped, 1 failed", and the job ends with an exception reading "Swap failed for: B". That goes through the existing catch in run, so it is logged as severe and rethrown, and as with any failure today the general end message is not written. Because B's own exception is no longer the one that is rethrown, I log it with its stack trace at the moment it happens; otherwise the cause would be lost.

A device that has nothing to swap is not a failure. In swap-out that is a device without a control manager, or one whose project is empty or whose application type is invalid; it keeps its present messages and is counted as skipped. In swap-in it is a device without a BNanoProgramProxy child. The new texts are plain English in the code, because a lexicon key without a matching entry would probably show up as the bare key; they can move to the lexicon together with its entries later.

For callers, BIrmConfig builds this job with the device array and either SWAP_OUT or SWAP_IN, and neither the constructor nor the SwapOperation values change. What they can notice is the result: a heap refusal now fails the job, and a failing device no longer prevents the later ones from being handled. If anything waits for the job and acts on its state, it still has to be checked that it copes with a failure arriving after most devices have been swapped.

Tests should pin down the outcomes that used to be wrong. With a middle device whose backup throws, the last device must still be backed up, the job must fail, and only the middle name may appear in the message. A swap-in with one device refused for heap must restore the others and still fail. An exception from the heap check must leave that device not swap-active. An interrupted backup must stop before the next device. Finally, a list of more than nine devices should produce progress that never falls and ends at 100.

@@ -13,6 +13,9 @@
 import com.honeywell.irmnano.util.MemoryUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.naming.SlotPath;
@@ -37,10 +40,10 @@
      */
     private BIrmBacnetDevice[] allIrmDevices;
     /**
-     * Progress advances by 10 per device and starts again at 10 when it reaches 100.
-     */
-    private final static int INCREMENT_VAL = 10;
-    private static final int MAX_INCREMENT_VAL = 100;
+     * Progress starts at 10 and climbs in equal shares per device, reaching 100 after the last one.
+     */
+    private static final int START_PROGRESS = 10;
+    private static final int MAX_PROGRESS = 100;
     private static final Logger LOG = Logger.getLogger("honIrmConfig.manager");
     private static final Lexicon LEX = Lexicon.make(BIrmConfig.class);
     private static final String HEAP_MEM_FULL = "BIrmBatchOperationJob.HEAP_MEMORY.FULL";
@@ -50,6 +53,15 @@
         SWAP_OUT,
         SWAP_IN;
     }
+
+    /**
+     * What became of one device. SKIPPED means it had nothing to swap, which is not a failure.
+     */
+    private enum DeviceOutcome {
+        SWAPPED,
+        SKIPPED,
+        FAILED;
+    }
     
     public BIrmSwapOperationJob(){
         
@@ -63,35 +75,70 @@
     @Override
     public void run(Context paramContext) throws Exception {
         super.run(paramContext);
-        progress(INCREMENT_VAL);
+        progress(START_PROGRESS);
         log().message(LEX.getText("BIrmOperationsMonitorJob.SWAP_START_MSG"));
         try{
-            // With no devices the job fails at once; a null operation type runs neither branch but
+            // With no devices the job fails at once; a null operation type swaps nothing but
             // still logs the end message.
             if (allIrmDevices == null || allIrmDevices.length <= 0) {
                 throw new Exception(LEX.getText("BIrmOperationsMonitorJob.SWAP_NO_DEVICE"));
             }
-            if(this.swapOperationType == SwapOperation.SWAP_OUT) {
-                swapOut();
-            } else if (this.swapOperationType == SwapOperation.SWAP_IN){
-                swapIn();
+            if (this.swapOperationType != null) {
+                swapAllDevices();
             }
 
             log().message(LEX.getText("BIrmOperationsMonitorJob.SWAP_END_MSG"));
         } catch(Exception e){
             LOG.severe("Exception in swap operation :: " + e.getMessage());
-            // Logged and rethrown, so any failure in backup or restore stops the remaining devices
-            // and fails the whole job.
+            // Logged and rethrown, so the job fails. Failed devices are reported here only after
+            // the last device was tried, unless the job was interrupted.
             throw e;
         }
     }
 
 
-    private void swapOut() throws Exception {
+    /**
+     * Tries every device in turn and fails the job only after the last one, naming those that
+     * failed.
+     */
+    private void swapAllDevices() throws Exception {
+        List<String> failedDevices = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < allIrmDevices.length; i++) {
+            BIrmBacnetDevice dev = allIrmDevices[i];
+            String deviceName = SlotPath.unescape(dev.getName());
+            DeviceOutcome outcome = this.swapOperationType == SwapOperation.SWAP_OUT
+                    ? swapOut(dev, deviceName) : swapIn(dev, deviceName);
+            if (outcome == DeviceOutcome.FAILED) {
+                failedDevices.add(deviceName);
+            } else if (outcome == DeviceOutcome.SKIPPED) {
+                skipped++;
+            }
+            progress(START_PROGRESS + (MAX_PROGRESS - START_PROGRESS) * (i + 1) / allIrmDevices.length);
+        }
+        int failed = failedDevices.size();
+        int swapped = allIrmDevices.length - skipped - failed;
+        log().message(MessageFormat.format("{0} swapped, {1} skipped, {2} failed", swapped, skipped, failed));
+        if (failed > 0) {
+            throw new Exception("Swap failed for: " + String.join(", ", failedDevices));
+        }
+    }
+
+    private DeviceOutcome deviceFailed(String deviceName, Exception cause) throws Exception {
+        // An interrupted job stops here instead of going on to the next device.
+        if (cause instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+            throw cause;
+        }
+        String failMsg = deviceName + ": " + cause;
+        this.log().failed(failMsg);
+        LOG.log(Level.SEVERE, failMsg, cause);
+        return DeviceOutcome.FAILED;
+    }
+
+    private DeviceOutcome swapOut(BIrmBacnetDevice dev, String deviceName) throws Exception {
         BIrmControlManager master;
-        int progressValue = INCREMENT_VAL;
-        for(BIrmBacnetDevice dev : allIrmDevices) {
-            String deviceName = SlotPath.unescape(dev.getName());
+        DeviceOutcome outcome = DeviceOutcome.SKIPPED;
+        try {
             // A device with no program has no control manager, so master is null and only the
             // start and end messages are logged for it.
             master = dev.getIrmProgram() == null ? null : dev.getIrmProgram().getControlManager();
@@ -100,9 +147,10 @@
             if(master != null && master.isApplicationTypeValid() && !master.isProjectEmpty()){
                 dev.setSwapActive(true);
                 // The finally clears the swap-active flag even when the backup throws, and that
-                // exception then ends the whole loop.
+                // exception then marks only this device as failed.
                 try {
                     dev.backupNanoProgram(true, false);
+                    outcome = DeviceOutcome.SWAPPED;
                 } finally {
                     dev.setSwapActive(false);
                 }
@@ -111,26 +159,18 @@
                 this.log().message(LexiconUtil.getDisplayText(NanoError.CANT_SNAP_EMPTY_PROJECT));
             }
             this.log().message(LEX.getText("BIrmOperationsMonitorJob.SWAP_OUT_END_MSG", new Object[]{deviceName}));
-            // Progress bar start time at 10, tick till 100 and reset it back
-            progressValue += INCREMENT_VAL;
-            progress(progressValue);
-            if(progressValue >= MAX_INCREMENT_VAL){
-                progressValue = INCREMENT_VAL;
-                progress(progressValue);
-            }
-        }
-    }
-
-    private void swapIn() throws Exception {
-        int progress = INCREMENT_VAL;
-        for(BIrmBacnetDevice dev : allIrmDevices) {
-            String deviceName = SlotPath.unescape(dev.getName());
+        } catch (Exception e) {
+            return deviceFailed(deviceName, e);
+        }
+        return outcome;
+    }
+
+    private DeviceOutcome swapIn(BIrmBacnetDevice dev, String deviceName) throws Exception {
+        try {
             // Devices without a program proxy child are skipped, but they still advance the
             // progress.
             if (dev.getChildren(BNanoProgramProxy.class).length > 0) {
                 this.log().message(LEX.getText("BIrmOperationsMonitorJob.SWAP_IN_START_MSG", new Object[]{deviceName}));
-                dev.setSwapActive(true);
-
                 BIrmConfig irmConfig = dev.getIrmConfig();
                 double heapMemoryUsageLimit = irmConfig.getSwapInHeapMemoryUsageLimit();
                 // check for available heap
@@ -138,12 +178,13 @@
                     String failMsg = LEX.getText(HEAP_MEM_FULL, new Object[]{deviceName, "restore", heapMemoryUsageLimit});
                     this.log().failed(failMsg);
                     LOG.warning(failMsg);
-                    dev.setSwapActive(false);
-                    continue;
+                    return DeviceOutcome.FAILED;
                 } else{
                     String logMsg = LEX.getText(HEAP_MEM_OK);
                     LOG.fine(MessageFormat.format("{0}.swapIn() {1}", LOG_CLASS_PREFIX, logMsg));
                 }
+                // Set only now, so that a failing heap check cannot leave the device marked.
+                dev.setSwapActive(true);
                 try {
                     dev.restoreNanoProgram(".swap.bog");
                 } finally {
@@ -157,16 +198,11 @@
                     program.restoreIrmDeviceState();
                 }
                 this.log().message(LEX.getText("BIrmOperationsMonitorJob.SWAP_IN_END_MSG", new Object[]{deviceName}));
-            }
-            // Unlike swap-out, progress is reported before it is raised, so the first device
-            // reports 10, and a value of 100 is replaced by 10 before it is ever shown.
-            progress(progress);
-            // Progress bar start time at 10, tick till 100 and reset it back
-            progress += INCREMENT_VAL;
-            if (progress >= MAX_INCREMENT_VAL) {
-                progress = INCREMENT_VAL;
-                progress(progress);
-            }
+                return DeviceOutcome.SWAPPED;
+            }
+            return DeviceOutcome.SKIPPED;
+        } catch (Exception e) {
+            return deviceFailed(deviceName, e);
         }
     }
 }
